The navigation and polling methods of the synchronized navigable map, such as lowerEntry, floorEntry, firstEntry or pollLastEntry, lock the map while they find an entry. They then hand back the backing map's own entry object. Some NavigableMap implementations return live entries whose setValue writes straight into the map, and a write through such an entry happens without the shared lock. That defeats the guarantee that everything reached through this wrapper is guarded together.

Entries returned by these methods should read and write under the same lock as the map. Their equality, hash codes and exceptions should stay as they are today.

Today every navigation method in this class follows one pattern. It enters synchronized(this.mutex), calls the matching method on backingMap and returns the result unchanged. That is right for the methods that return keys, because a key is just a value the caller owns. It is also right for the view methods, because descendingMap, navigableKeySet, descendingKeySet and the sub, head and tail maps are all wrapped again with the same mutex. The eight methods that return a Map.Entry are the exception: lowerEntry, floorEntry, ceilingEntry, higherEntry, firstEntry, lastEntry, pollFirstEntry and pollLastEntry. They return the backing entry object bare.

Whether that matters depends on the backing map. A TreeMap exports immutable snapshot entries from these methods, and calling setValue on them throws UnsupportedOperationException, so nothing leaks there. But NavigableMap does not require snapshots. A custom implementation, or a view built on one, may hand out entries whose getValue reads the live node and whose setValue stores into it. With such a map, a caller who does map.firstEntry().setValue(x) changes the map without taking the mutex. Another thread iterating under the mutex can then see the value change underneath it. The lock only guards anything if every path into the map goes through it. The entries are a path the wrapper currently leaves open.

The fix I want is a small entry wrapper that holds the delegate entry and the mutex, and runs each call under that mutex. A private helper on the map wraps whatever the backing call returned. All eight entry-returning methods route their result through that helper, inside the synchronized block they already have.

I am making the wrapper a private static nested class that takes the mutex as a constructor argument, rather than an inner class that reaches this.mutex through the enclosing instance. An entry taken from a descending map or a sub map then carries exactly the lock object that view was built with, which is the same shared object anyway. It also avoids pinning the whole map wrapper in memory just because someone kept an entry. The mutex field is already read as this.mutex throughout the class, so it is reachable from here and can be passed along.

The helper must keep null as null. Each of these methods returns null when there is no such entry. For example, lowerEntry on the smallest key, firstEntry on an empty map, or pollLastEntry on an empty map. Callers test for that null. Wrapping it in an object would turn "no entry" into an entry whose getKey throws or returns null, which would break every such check. So the helper returns null for null and a wrapper otherwise.

The wrapper has to honour the Map.Entry contract for equals and hashCode, because callers compare entries with each other and with entries from other maps. I delegate both to the wrapped entry under the lock. On a map with keys 1 to 5 mapped to "a" through "e", firstEntry today returns the backing entry (1, "a"). After the change it returns a wrapper. Its getKey gives 1 and its getValue gives "a". It is equal to new AbstractMap.SimpleImmutableEntry(1, "a"), and its hashCode is 1 ^ "a".hashCode(), exactly as before. In the other direction, SimpleImmutableEntry(1, "a").equals(wrapper) asks the wrapper for getKey and getValue, which answer the same values, so the comparison stays symmetric.

One subtle case is equals between two wrappers from the same map. The outer call holds the mutex and asks the delegate to compare itself with the other wrapper. The delegate then calls getKey and getValue on that other wrapper, which synchronize on the same mutex again. Java monitors are reentrant, so this nests without deadlock. Comparing wrappers from two maps with different mutexes takes both locks in the order the caller chose. That is the same hazard that comparing two synchronized collections already has, so I do not try to do better here. I also let the identity case return true before taking any lock, which is cheap and correct.

toString is delegated too, under the lock, so the printed form stays "1=a" or whatever the backing entry prints. setValue delegates and returns whatever the backing entry returns. On a TreeMap that means it still throws UnsupportedOperationException, now from inside the lock. A caller relying on that exception sees no difference.

The polled entries get the same wrapping. pollFirstEntry and pollLastEntry have already removed the entry from the map, so in the common case writing to the returned entry cannot reach the map any more. Skipping the wrapper for them would therefore be defensible. But a map whose removed nodes still share state with something else is conceivable, and wrapping all eight keeps the rule simple: an entry that comes out of this class is guarded by its lock. The cost is one small object per call. The comment above pollFirstEntry, about the read and the removal sharing one lock, remains accurate and needs no change.

I considered two alternatives. One is to copy each entry into an immutable snapshot instead of wrapping it. That would change behaviour a caller can observe: on a map whose entries support setValue, the call would start throwing or silently stop writing through. The task is about locking, not about narrowing what entries can do, so delegation is the right choice. The other is to leave the entries alone and document that they must only be used while holding the mutex. That pushes the burden onto every caller for single-entry reads where nobody would expect it, unlike iteration, which users already know to guard.

Other parts of the class are less clear. The entry set and values collections come from the superclass, and they probably already wrap their entries or rely on iteration being guarded by the caller. That still has to be checked there, but it is outside what this class overrides. The key-returning methods and the view methods here need no change. The sub, head and tail maps and the descending map are themselves instances of this class, so their entry methods pick up the wrapping automatically. For example, descendingMap().firstEntry() on keys 1 to 5 returns a wrapped (5, "e").

The nested class is private, and the helper is private, so nothing new becomes part of the type's surface. The public methods keep their Map.Entry return types. Callers that only read getKey and getValue, or compare entries, compile and behave as before. The only difference a caller could notice is that the returned object is no longer the backing map's own entry instance, which only shows up through identity comparison or a cast to a concrete entry class. Neither is something the NavigableMap contract promises.

A test should pin down several things. Each of the eight methods returns null where the backing map does: lowerEntry(1), higherEntry(5) and floorEntry(0) on keys 1 to 5, and firstEntry and pollFirstEntry on an empty map. Non-null results should be equal to, and hash like, SimpleImmutableEntry instances with the same key and value, in both directions of equals. setValue on an entry from a TreeMap-backed wrapper should still throw UnsupportedOperationException. With a backing map whose entries write through, setValue should update the map. A thread holding the mutex should block another thread's getValue or setValue on a returned entry until it releases the lock, which is the real point of the change. The same checks should hold for an entry taken from a descending or sub map, with the lock being the original mutex.

@@ -36,7 +36,7 @@
    @Override
    public Map.Entry lowerEntry(Object key) {
       synchronized(this.mutex) {
-         return this.backingMap.lowerEntry(key);
+         return this.synchronizedEntry(this.backingMap.lowerEntry(key));
       }
    }
 
@@ -50,7 +50,7 @@
    @Override
    public Map.Entry floorEntry(Object key) {
       synchronized(this.mutex) {
-         return this.backingMap.floorEntry(key);
+         return this.synchronizedEntry(this.backingMap.floorEntry(key));
       }
    }
 
@@ -64,7 +64,7 @@
    @Override
    public Map.Entry ceilingEntry(Object key) {
       synchronized(this.mutex) {
-         return this.backingMap.ceilingEntry(key);
+         return this.synchronizedEntry(this.backingMap.ceilingEntry(key));
       }
    }
 
@@ -78,7 +78,7 @@
    @Override
    public Map.Entry higherEntry(Object key) {
       synchronized(this.mutex) {
-         return this.backingMap.higherEntry(key);
+         return this.synchronizedEntry(this.backingMap.higherEntry(key));
       }
    }
 
@@ -92,14 +92,14 @@
    @Override
    public Map.Entry firstEntry() {
       synchronized(this.mutex) {
-         return this.backingMap.firstEntry();
+         return this.synchronizedEntry(this.backingMap.firstEntry());
       }
    }
 
    @Override
    public Map.Entry lastEntry() {
       synchronized(this.mutex) {
-         return this.backingMap.lastEntry();
+         return this.synchronizedEntry(this.backingMap.lastEntry());
       }
    }
 
@@ -109,14 +109,14 @@
    @Override
    public Map.Entry pollFirstEntry() {
       synchronized(this.mutex) {
-         return this.backingMap.pollFirstEntry();
+         return this.synchronizedEntry(this.backingMap.pollFirstEntry());
       }
    }
 
    @Override
    public Map.Entry pollLastEntry() {
       synchronized(this.mutex) {
-         return this.backingMap.pollLastEntry();
+         return this.synchronizedEntry(this.backingMap.pollLastEntry());
       }
    }
 
@@ -205,4 +205,74 @@
    public Set keySet() {
       return this.keySetView();
    }
+
+   /**
+    * Wraps an entry handed out by the navigation and polling methods, so that reading it and
+    * writing through it take the same lock as the map. A null entry, meaning there is no such
+    * entry, stays null.
+    */
+   private Map.Entry synchronizedEntry(Map.Entry entry) {
+      return entry == null ? null : new SynchronizedEntry(entry, this.mutex);
+   }
+
+   /**
+    * An entry whose every call runs while holding the lock of the map it came from. Some
+    * NavigableMap implementations hand out live entries whose setValue writes into the map; this
+    * keeps such writes, and reads of such entries, from slipping past the lock. Equality and hash
+    * codes are those of the wrapped entry.
+    */
+   private static final class SynchronizedEntry implements Map.Entry {
+      private final Map.Entry delegate;
+      private final Object mutex;
+
+      SynchronizedEntry(Map.Entry delegate, Object mutex) {
+         this.delegate = delegate;
+         this.mutex = mutex;
+      }
+
+      @Override
+      public Object getKey() {
+         synchronized(this.mutex) {
+            return this.delegate.getKey();
+         }
+      }
+
+      @Override
+      public Object getValue() {
+         synchronized(this.mutex) {
+            return this.delegate.getValue();
+         }
+      }
+
+      @Override
+      public Object setValue(Object value) {
+         synchronized(this.mutex) {
+            return this.delegate.setValue(value);
+         }
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (other == this) {
+            return true;
+         }
+         synchronized(this.mutex) {
+            return this.delegate.equals(other);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         synchronized(this.mutex) {
+            return this.delegate.hashCode();
+         }
+      }
+
+      @Override
+      public String toString() {
+         synchronized(this.mutex) {
+            return this.delegate.toString();
+         }
+      }
+   }
 }
